In the location alias list, the only sign of which row is selected is how its icon is styled. Someone using a screen reader hears the title but not that the list is a single choice, nor which entry is chosen. Each row should present itself to accessibility services as a radio button with the right checked state, including straight after activation. Asking a row through such a service to become selected should do the same as a tap, and clearing the selection should not be offered. Activating the row that is already the sole selection should no longer redraw the list.

The binder turns `isSelected` on a `LocationAliasItem` into a SELECTED or DESELECTED icon state and styles the icon for that state. That is enough for a sighted user. In the part of `bind` where the container is themed and the title is filled in, nothing describes the selection in a form that an accessibility service can read. A service therefore most likely sees a clickable container with some text in it, and the selected row sounds like every other row.

The model behind this list is already a radio group. `selectItem` walks over all items and sets `isSelected` to true only where the item equals the clicked one. The role that matches this is a radio button: checkable, with the checked state taken from the item. Android has a standard vocabulary for that role, so I need no spoken text of my own and no new string resources.

The simplest alternative is to set the container's own `isSelected` in `bind`. I decide against it for two reasons. View selection is also a drawable state, so it could change the look of the container or the title if either uses a state list. It is also a copy made at bind time, which means that it goes stale between the click and the next bind. An accessibility delegate changes nothing on screen and can read the item whenever it is asked.

Reading the item live matters for what is announced after a tap. The platform's `performClick` runs the click listener first and sends the clicked event afterwards. By then `selectItem` has already set the flags, while the refreshed rows may not be bound yet. A delegate that reads `item.isSelected` while the event is being filled in reports the new state, whereas a value captured in `bind` would report the old one. For this reason I set the checked state on the event as well as on the node.

Rows in a `RecyclerView` are reused, so the delegate must not outlive its item. I install a new one on every bind, holding the item of that bind, and it replaces the one from the previous bind. The cost is one small object per bind. If the container is the root view of the row, `RecyclerView` may put its own delegate there after binding. Recent versions keep the earlier delegate and forward to it, but the version this project uses still has to be checked. Any delegate that theming might place on the container would also be replaced, though I think it unlikely that there is one.

Services can also send explicit selection actions, and the platform's default handling of them does not fit this list. For a plain view, the select action only sets the view's own selected flag. The item would stay unselected and no other row would change. I route `ACTION_SELECT` through `performClick`, so that it takes the same path as a tap, and then return `item.isSelected`. If no adapter is attached, `selectItem` changes nothing, so for an unselected item the action reports failure, which is the truth.

Clearing needs the opposite treatment. A tap on a row never leaves the list without a selection, because the clicked item always equals itself and gets true. Offering a clear action would promise something that the list does not do. I remove that action from the node and answer false if a service sends it anyway. On a row that is already selected I also remove the select action, since there is nothing left for it to do, and a select request there returns false.

The redraw in `selectItem` belongs to the same problem. At present `adapter.refresh()` runs after every click on an attached list, even when every flag already has the right value. A refresh probably rebinds all visible rows, and that can move accessibility focus away from the row the user has just activated. For someone who activates the checked row again, this would be a jump with no change behind it. I want to refresh only when at least one flag has changed.

I considered returning early when the clicked item is already selected, but that is not quite the same thing. If the data arrives with two rows marked as selected, a tap on one of them clears the other today, and an early return would lose that. Comparing each item's flag with its wanted value and remembering whether any of them differed keeps this correction. The refresh still comes after the loop, so the old and the new selection are redrawn together.

Take three items A, B and C with A selected, and a tap on B. The present loop writes false, true, false and then refreshes. The new loop ends with the same three flags, notes that A and B changed, and refreshes once. The clicked event for B's row now carries checked as true, which nothing sets at the moment. If B is tapped a second time, the present code writes false, true, false again and refreshes again. The new code finds no difference and leaves the list alone. If A and B both start as selected and B is tapped, A differs from its wanted value, so A is cleared and the list is refreshed.

One risk is that something relies on a repeated tap to force a redraw, for example after other item data has changed. That would be an odd thing to depend on, and whoever changes the data should refresh the adapter, so I accept it. The cast to `LocationAliasItem` inside the loop stays as it is, because whether this list may hold other item types is a separate question.

A test should bind a selected and an unselected item and check that the container's node has the radio button class name, is checkable and has the matching checked state. It should rebind the same row to another item and see the state follow. It should send `ACTION_SELECT` to an unselected row and expect the same flags as after a click, and expect false for `ACTION_CLEAR_SELECTION`. With a fake adapter it should count refreshes: one for a new selection, none for a second tap on the same row, and one when two rows start out selected.

@@ -1,14 +1,19 @@
 /*
  * Binds a LocationAliasItem to a ListItemLocationAliasBinding row. It picks the SELECTED or
  * DESELECTED icon state from the item and styles the icon with LocationIconStyles values for that
- * state. A click marks that row as the single selected row. Theme, divider, keyboard and scroll
+ * state. A click marks that row as the single selected row. Accessibility services see each row
+ * as a radio button whose checked state follows the item. Theme, divider, keyboard and scroll
  * calls are forwarded to a DefaultViewStyleHelper.
  */
 package o
 
 import domain.ListItemLocationAliasBinding
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.ScrollView
 import androidx.recyclerview.widget.RecyclerView
 import app.pago.ui.config.models.PagoBackground
@@ -39,6 +44,10 @@
         // constructor.
         val background = if (fillColor != null) PagoBackground(fillColor) else PagoBackground("")
         applyTheme(aliasBinding.container)
+        // The icon style is the only visual sign of the selection, so the row also reports it to
+        // accessibility services. Each bind installs a delegate for its own item, so a recycled
+        // row never describes the item it showed before.
+        aliasBinding.container.setAccessibilityDelegate(SelectionAccessibilityDelegate(holder))
         // The title text comes from LocationAliasItem.dispatch, given the item and its identity
         // hash. The result must be a String, or the cast throws ClassCastException.
         aliasBinding.title.text = LocationAliasItem.dispatch(
@@ -62,17 +71,26 @@
         }
     }
 
-    // Marks only the clicked item as selected and refreshes the list.
+    // Marks only the clicked item as selected and refreshes the list if that changed any item.
     private fun selectItem(holder: LocationAliasItem) {
         // With no attached adapter, the click changes nothing.
         val adapter = attachedAdapter()
         if (adapter != null) {
+            var changed = false
             for (item in adapter.items()) {
-                (item as LocationAliasItem).isSelected = item == holder
+                val aliasItem = item as LocationAliasItem
+                val selected = aliasItem == holder
+                if (aliasItem.isSelected != selected) {
+                    aliasItem.isSelected = selected
+                    changed = true
+                }
             }
             // Refreshes only after all flags are set, so the previously selected row redraws as
-            // deselected in the same pass.
-            adapter.refresh()
+            // deselected in the same pass. Without a change there is nothing to redraw, and a
+            // refresh could move accessibility focus away from the activated row.
+            if (changed) {
+                adapter.refresh()
+            }
         }
     }
 
@@ -112,5 +130,47 @@
         styleHelper.scrollTo(anchors, view, position)
     }
 
+    // Describes a row to accessibility services as a radio button. The checked state is read from
+    // the item on every query, so the event sent after a click already carries the new state.
+    private class SelectionAccessibilityDelegate(
+        private val item: LocationAliasItem
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.isSelected
+            // A row can become the selected one, but it cannot leave the list without a selection.
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_SELECTION)
+            if (item.isSelected) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SELECT)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = item.isSelected
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_SELECT -> select(host)
+                AccessibilityNodeInfo.ACTION_CLEAR_SELECTION -> false
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        // Takes the same path as a tap and reports whether the item ended up selected by it.
+        private fun select(host: View): Boolean {
+            if (item.isSelected) {
+                return false
+            }
+            host.performClick()
+            return item.isSelected
+        }
+    }
+
     companion object
 }
